The folder move dialog repeats the same logic in several places. It builds the header row for the current folder twice, once for the root and once for a real folder. It looks folders up by id in two near-identical loops, and the lookup ignores its own parameter. It checks "is this one of the folders being moved" separately for the open control and for the move target. It reports a chosen folder in two places. The folder category id is also spelled out by hand each time. Fold these together so each rule lives in one place, with no change in what users or callers see.

The dialog has one job: decide where resources can go. The rules for that job are spread over several methods that each carry their own copy. If one copy is fixed, the others drift, so I want each rule written once.

buildCurrentFolderResource has two branches. Each builds a new Resource, sets the cataid to "100000017", sets a key and a container cfid, then builds a small JSONObject holding "cfid" and "folderName" inside a try/catch for JSONException. Only the four values differ. At the root they are key "0", container -1, content cfid -1 and the root-directory name. For a real folder they are the parent's key, the parent's cfid, and the FolderInfo's cfid and name. I will move the construction into one private helper that takes those four values. Each branch then just picks its values. The root branch still returns early, and the non-root branch still dereferences parent with no null check, so the comment about that stays true. JSONObject.put with an int -1 and with a long -1 serialises the same way, so the stored content string does not change. If put ever threw, the content would stay unset, exactly as now.

findFolderResource and findParentFolderId run the same loop. Both convert each resource to FolderInfo, both compare against the field folderId instead of their cfid parameter, and they differ only in what they return. The existing comment even admits the parameter is ignored. Both callers pass folderId, buildCurrentFolderResource directly and onBackPressed through findParentFolderId. So matching on the parameter gives identical results and makes the signatures honest. findParentFolderId then becomes a call to findFolderResource that returns the found resource's cfid, or -1 when nothing matches.

Take onBackPressed with folderId 7, where folder 7 is stored inside folder 3. Today the loop finds the resource whose content cfid is 7 and returns its container, 3. With the new code, findFolderResource(7) finds the same resource and its getCfid() is still 3. With a folderId that no loaded resource has, say 42, both versions return -1, so back moves to the root. Both comments need updating: one no longer says the field is used, and the other says the lookup is by cfid.

isMoveInvalid and canMoveInto each hold a copy of the loop over resourcesList. It skips anything whose cataid is not the folder category, converts each moved folder to FolderInfo, and compares its content cfid with the candidate's cfid. In isMoveInvalid a match hides the open control. In canMoveInto a match disables the row. This is the rule that a folder being moved cannot be opened and cannot be its own target, so it belongs in one helper that takes the candidate's FolderInfo and answers whether it is one of the moved folders. The helper returns false for a null or empty resourcesList, which matches both present guards.

canMoveInto also rejects a target that already contains a moved item, by comparing the target's content cfid with each moved resource's container cfid. That check is specific to canMoveInto, so it stays as its own loop there. I am separating the two rejections: first every container check, then the moved-folder helper. Today both checks run in turn for each moved item. The result is the same because both reject with false, the order of the false returns is not observable, and the loops only read data. Any test of canMoveInto should show the same outcome whichever check trips first.

Here is an example. Suppose resourcesList holds one folder whose content cfid is 9 and which sits inside folder 5. A target whose content cfid is 5 is rejected by the container check, today and after. A target with content cfid 9 is rejected by the moved-folder check, today and after. A target with content cfid 4 passes both and returns true. With resourcesList null, the container loop is skipped, the helper returns false, and canMoveInto returns true, just as the constructor that never sets the list expects.

isMoveInvalid keeps its structure. The header row still returns false first. Then a call to the helper replaces the inline loop. Then the "contains other loaded resources" scan still decides the final answer. The comment above the moved-folder check still describes it correctly.

The reporting path is the fourth repeat. In group mode, onItemSelected checks the listener, updates the subscription refresh version, builds a FolderInfo and calls onFolderSelected. moveTo does the same, then dismisses. I will add one helper that does the listener check, the refresh-version update and the callback, and returns whether it reported. moveTo then dismisses only when the helper returns true. That keeps today's behaviour where, with no listener set, nothing is reported and the dialog stays open, as moveTo's javadoc says.

onItemSelected in group mode just calls the helper and ignores the result. The tap handler and the OK handler still close the dialog in group mode, so nothing changes there. onItemSelected currently builds a FolderInfo for every Resource row even when it then calls moveTo, which builds its own. That first conversion only feeds the group branch, so it moves into the helper and the personal-mode path stops converting twice.

Next is the category id. "100000017" appears in both header branches, in both moved-folder loops, and in the loadRootFolders request. I will name it once as a private constant and use it everywhere. The value stays exactly the same because it goes into the load request and into stored resources, so the server and the local database see what they see today. The constant is private, so no caller sees a new name. The public TYPE_ constants, the listener interfaces, the constructors and the chained setters are untouched. ResourceFolderDialog keeps calling setSelectedFolderId, setSourceFolderId, setGroupFolders, setResources and setOnFolderSelectListener as before, and the various adapters keep implementing FolderMoveDialog.OnFolderSelectListener.

I considered going further, for instance merging the navigation lookups with collectChildFolders. That method filters on the container cfid rather than the content cfid and also reorders pinned folders. It is a different query, and folding it in would only blur it. I am also leaving the group-mode versus personal-mode split in refreshList alone, because those branches do not duplicate each other.

For tests I would pin down several things. buildCurrentFolderResource at the root should produce key "0", container -1, and content with cfid -1 and the root name. For a nested folder it should copy the parent's key and container and carry the folder's own cfid and name. findParentFolderId should return the container for a known id and -1 for an unknown one. canMoveInto should reject both kinds of self-target and accept everything when resourcesList is null. moveTo should not dismiss when no listener is set. The group-mode selection should still update the refresh version before the listener is called.

@@ -77,6 +77,11 @@
     public static final int TYPE_PRIVATE2 = 2;
 
     /**
+     * Category id of folder resources, used when loading folders and when building header rows.
+     */
+    private static final String FOLDER_CATA_ID = "100000017";
+
+    /**
      * Duration in milliseconds of each flip animation, used both by animatePanel and by
      * PanelShowRunnable.
      */
@@ -150,50 +155,47 @@
         if (folderId == -1) {
             // At the root there is no real resource, so a synthetic one is made with cfid -1 both
             // as its container and in its content, labelled with the root-directory name.
-            Resource resource = new Resource();
-            resource.setCataid("100000017");
-            resource.setCfid(-1L);
-            resource.setKey("0");
-            try {
-                JSONObject folderInfo = new JSONObject();
-                folderInfo.put("cfid", -1);
-                folderInfo.put("folderName", "根目录");
-                resource.setContent(folderInfo.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return resource;
+            return createFolderHeader("0", -1L, -1L, "根目录");
         }
 
         // Needs folderId to name a folder present in resources, because parent is dereferenced
         // without a null check.
         Resource parent = findFolderResource(folderId);
-        Resource folder = new Resource();
-        folder.setCataid("100000017");
         // A Resource's own cfid is the folder that contains it, while the folder's own id is
         // stored in the content that FolderInfo reads.
-        folder.setKey(parent.getKey());
-        folder.setCfid(parent.getCfid());
+        FolderInfo folderInfo = ResourceClassBridge.resourceToFolderInfo(parent);
+        return createFolderHeader(parent.getKey(), parent.getCfid(),
+                folderInfo.getCfid(), folderInfo.getFolderName());
+    }
+
+    /**
+     * Builds a folder-category Resource with the given key and containing folder, whose JSON
+     * content carries contentCfid and folderName.
+     */
+    private Resource createFolderHeader(String key, long containerCfid, long contentCfid, String folderName) {
+        Resource resource = new Resource();
+        resource.setCataid(FOLDER_CATA_ID);
+        resource.setKey(key);
+        resource.setCfid(containerCfid);
         try {
-            FolderInfo folderInfo = ResourceClassBridge.resourceToFolderInfo(parent);
             JSONObject content = new JSONObject();
-            content.put("cfid", folderInfo.getCfid());
-            content.put("folderName", folderInfo.getFolderName());
-            folder.setContent(content.toString());
+            content.put("cfid", contentCfid);
+            content.put("folderName", folderName);
+            resource.setContent(content.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return folder;
-    }
-
-    /**
-     * Matches against the field folderId rather than the parameter; its only caller passes that
-     * same value.
+        return resource;
+    }
+
+    /**
+     * Returns the loaded resource whose own folder id, read from its content, equals cfid, or null
+     * when none matches.
      */
     private Resource findFolderResource(long cfid) {
         for (Resource res : resources) {
             FolderInfo folder = ResourceClassBridge.resourceToFolderInfo(res);
-            if (folder.getCfid() == folderId) {
+            if (folder.getCfid() == cfid) {
                 return res;
             }
         }
@@ -201,18 +203,13 @@
     }
 
     /**
-     * Finds the resource whose own folder id equals folderId and returns its containing folder, or
-     * -1 when none matches. For example, folder 7 stored inside folder 3 gives 3, and
-     * onBackPressed then moves up to 3.
+     * Finds the resource whose own folder id equals cfid and returns its containing folder, or -1
+     * when none matches. For example, folder 7 stored inside folder 3 gives 3, and onBackPressed
+     * then moves up to 3.
      */
     private long findParentFolderId(long cfid) {
-        for (Resource res : resources) {
-            FolderInfo folder = ResourceClassBridge.resourceToFolderInfo(res);
-            if (folder.getCfid() == folderId) {
-                return res.getCfid();
-            }
-        }
-        return -1;
+        Resource folder = findFolderResource(cfid);
+        return folder == null ? -1 : folder.getCfid();
     }
 
     /**
@@ -228,15 +225,8 @@
 
         // A folder that is one of the items being moved cannot be opened, so the user cannot
         // browse into it.
-        if (resourcesList != null && !resourcesList.isEmpty()) {
-            for (Resource self : resourcesList) {
-                if (StringUtils3.isEqual(self.getCataid(), "100000017")) {
-                    FolderInfo selfFolder = ResourceClassBridge.resourceToFolderInfo(self);
-                    if (folder.getCfid() == selfFolder.getCfid()) {
-                        return false;
-                    }
-                }
-            }
+        if (isMovedFolder(folder)) {
+            return false;
         }
 
         // Any resource whose containing folder is this one means the folder has contents worth
@@ -605,7 +595,7 @@
      */
     private void loadRootFolders() {
         ResourceManager resourceManager = ResourceManager.getInstance();
-        resourceManager.loadResourcesByCata(getContext(), "100000017", new ResourceManager.ResourcesCallbacks() {
+        resourceManager.loadResourcesByCata(getContext(), FOLDER_CATA_ID, new ResourceManager.ResourcesCallbacks() {
             @Override
             public void onPrepared() {
 
@@ -722,13 +712,10 @@
             Object tag = adapter.getItem(position);
             if (tag instanceof Resource) {
                 Resource folder = (Resource) tag;
-                FolderInfo folderInfo = ResourceClassBridge.resourceToFolderInfo(folder);
                 if (fromGroup) {
-                    if (folderSelectListener != null) {
-                        // Updates the refresh version before notifying, just as moveTo does.
-                        RssPrefs.setSubRefreshVersion(context, System.currentTimeMillis());
-                        folderSelectListener.onFolderSelected(folderInfo.getCfid(), folder);
-                    }
+                    // Reports without closing; the tap and OK handlers close the dialog in group
+                    // mode.
+                    notifyFolderSelected(folder);
                 } else {
                     moveTo(folder);
                 }
@@ -752,13 +739,24 @@
             return;
         }
 
-        if (folderSelectListener != null) {
-            RssPrefs.setSubRefreshVersion(context, System.currentTimeMillis());
-
-            FolderInfo folderInfo = ResourceClassBridge.resourceToFolderInfo(folder);
-            folderSelectListener.onFolderSelected(folderInfo.getCfid(), folder);
+        if (notifyFolderSelected(folder)) {
             dismiss();
         }
+    }
+
+    /**
+     * Updates the subscription refresh version and reports folder to the listener. Returns false,
+     * doing nothing, when no listener is set.
+     */
+    private boolean notifyFolderSelected(Resource folder) {
+        if (folderSelectListener == null) {
+            return false;
+        }
+
+        RssPrefs.setSubRefreshVersion(context, System.currentTimeMillis());
+        FolderInfo folderInfo = ResourceClassBridge.resourceToFolderInfo(folder);
+        folderSelectListener.onFolderSelected(folderInfo.getCfid(), folder);
+        return true;
     }
 
     public interface OnFolderCreatedListener {
@@ -929,26 +927,39 @@
      */
     private boolean canMoveInto(Resource target) {
         FolderInfo folder = ResourceClassBridge.resourceToFolderInfo(target);
-        if (resourcesList != null && !resourcesList.isEmpty()) {
+        if (resourcesList != null) {
             for (Resource self : resourcesList) {
                 // Rejects the folder that already contains a moved item. For example, an item
                 // inside folder 5 cannot be moved to folder 5.
                 if (folder.getCfid() == self.getCfid()) {//被移动的变成了目标
                     return false;
                 }
-
-                // Rejects a moved folder as its own destination by comparing its content id with
-                // the target's id.
-                if (StringUtils3.isEqual(self.getCataid(), "100000017")) {
-                    FolderInfo selfFolder = ResourceClassBridge.resourceToFolderInfo(self);
-                    if (selfFolder.getCfid() == folder.getCfid()) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+            }
+        }
+
+        // Rejects a moved folder as its own destination by comparing its content id with the
+        // target's id.
+        return !isMovedFolder(folder);
+    }
+
+    /**
+     * Whether folder is one of the folders being moved, compared by content id. A null or empty
+     * resourcesList gives false.
+     */
+    private boolean isMovedFolder(FolderInfo folder) {
+        if (resourcesList == null || resourcesList.isEmpty()) {
+            return false;
+        }
+
+        for (Resource self : resourcesList) {
+            if (StringUtils3.isEqual(self.getCataid(), FOLDER_CATA_ID)) {
+                FolderInfo selfFolder = ResourceClassBridge.resourceToFolderInfo(self);
+                if (selfFolder.getCfid() == folder.getCfid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
